The motion region test looks at only three cells of the grid the camera ends up with after Save, so a save that loses the top row, or spills into rows nobody touched, still passes. It also never covers someone who draws a region and leaves the page without pressing Save; nothing says the camera must then keep what it had. Please have the test check the camera's whole grid after a save, and cover the unsaved drawing as its own case, so that a wrong or premature write to the camera is caught.

The present test opens the video settings page, waits until the grid is shown over the playing stream, drags over the top two rows, presses Save and waits for the success toast. It then parses the camera's MotionDetect configuration and reads three cells: row 1 column 21 must be 1, row 2 column 0 must be 0, and row 7 column 0 must be 1. The grid is 18 rows by 22 columns, so 393 of the 396 cells go unexamined.

Those three cells are well chosen as corners, but they leave real faults unseen. Take a save that drops row 0 and keeps rows 1 and 4 to 7: all three present assertions hold and the test passes. Take one that sets a stray cell at row 12: it passes as well. With the whole grid compared, the first fails at row 0 column 0, where 1 is expected and 0 is found, and the second fails at the stray cell, where 0 is expected. A correct save gives full rows 0, 1, 4, 5, 6 and 7 and empty rows elsewhere, and passes.

The second gap is the meaning of Save itself. The only path exercised is a drag followed by the button, so if the drag alone already wrote to the camera, the outcome would look exactly the same. A page that is opened, drawn on and closed should leave rows 4 to 7 as the only ones held. Under a premature write, the new case finds 1 at row 0 column 0 where it expects 0.

I want the unsaved drawing as a separate test, not as an extra check between the drag and the click in the existing one. An intermediate check would say nothing about leaving the page, and pausing, stopping or destroying it is just where an unwanted save could creep in. So the new case goes through the whole lifecycle first and looks at the camera afterwards.

Both cases need the same route to the page, from the device centre through the settings row to a grid over a playing stream, and the same drag. I move those into two small helpers so the cases cannot drift apart. That matters for the unsaved case in particular: a drag that missed the grid would make it pass for nothing, and sharing the gesture with the saving case, which does prove that it marks two rows, guards against that. The wait for the stream belongs in the opening helper, since drawing before the grid is ready would be meaningless in either test.

For the comparison I take the list of rows expected to be full and derive every cell from it. Comparing the stored configuration text with the original would be shorter for the unsaved case, but it would tie the test to how the text is written and would not serve the saving case at all. Row numbers suit both, because the held region and the drawn one consist of full rows. The lookup is a binary search, so the rows must be given in ascending order, and a comment says so. The failure message carries the row and column, as a bare 0 against 1 would not help anyone among so many cells.

The three existing cell checks are covered by the full comparison with the same expected values, so nothing is loosened. The check of the region text shown on opening, the toast wait and the final teardown of the page stay where they are. The class comment gains a sentence about drawn rows that are not saved.

One limit remains. The unsaved case reads the camera right after the page is destroyed, so a stray save still running on another thread at that moment could slip past it. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. What it does pin down is that neither the drag nor leaving the page has changed the camera by then.

@@ -47,7 +47,7 @@
  * From the start, the "me" tab's device centre and an older (Easy4IP) camera's settings: the video
  * settings row opens the camera's motion region over its live picture. Once the stream plays, the
  * grid shows the rows the camera holds; a drag over the top two rows and Save keep them on the
- * camera (device SDK stand-in).
+ * camera (device SDK stand-in). Rows drawn but not saved leave the camera as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MotionRegionFromTheStartTest {
@@ -93,6 +93,31 @@
 
     @Test
     public void aRegionDrawnOverThePlayingStreamIsSavedOnTheCamera() throws Exception {
+        ActivityController<SettingVideoActivity> page = openMotionRegion();
+        View grid = page.get().findViewById(R.id.motion_areaView);
+        View edit = page.get().findViewById(R.id.motion_edit);
+        MediaRemindRegionFragment editor = (MediaRemindRegionFragment) page.get().getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertEquals("0,0,0,0,4194303,4194303,4194303,4194303" + ",0".repeat(10), editor.getRegion());
+
+        drawTopTwoRows(grid);
+        ClickClock.reset();
+        edit.performClick();
+        waitFor(() -> page.get().getString(R.string.common_msg_save_cfg_success).equals(ShadowToast.getTextOfLatestToast()),
+                "not saved; toast " + ShadowToast.getTextOfLatestToast());
+        assertCameraHolds(0, 1, 4, 5, 6, 7);
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRegionDrawnButNotSavedLeavesTheCameraAsItWas() throws Exception {
+        ActivityController<SettingVideoActivity> page = openMotionRegion();
+        drawTopTwoRows(page.get().findViewById(R.id.motion_areaView));
+        page.pause().stop().destroy();
+        assertCameraHolds(4, 5, 6, 7);
+    }
+
+    /** From the device centre to the video settings page, its grid shown over the playing stream. */
+    private static ActivityController<SettingVideoActivity> openMotionRegion() throws Exception {
         Launch.tapInDeviceCentre(Launch.toMainScreen(), "E4P0003");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, Launch.started(SettingActivity.class)).setup().get();
         ClickClock.reset();
@@ -101,22 +126,25 @@
         View grid = page.get().findViewById(R.id.motion_areaView);
         View edit = page.get().findViewById(R.id.motion_edit);
         waitFor(() -> grid.isShown() && edit.isEnabled(), "no grid over a playing stream");
-        MediaRemindRegionFragment editor = (MediaRemindRegionFragment) page.get().getSupportFragmentManager().findFragmentById(R.id.fragment);
-        assertEquals("0,0,0,0,4194303,4194303,4194303,4194303" + ",0".repeat(10), editor.getRegion());
+        return page;
+    }
 
+    /** The camera holds exactly these rows (in ascending order), each in full, and no other cell. */
+    private void assertCameraHolds(int... rows) throws Exception {
+        CFG_MOTION_INFO kept = new CFG_MOTION_INFO();
+        assertTrue(INetSDK.ParseData("MotionDetect", camera.configs.get("MotionDetect#0").toCharArray(), kept, null));
+        for (int row = 0; row < 18; row++) {
+            int expected = Arrays.binarySearch(rows, row) >= 0 ? 1 : 0;
+            for (int col = 0; col < 22; col++) {
+                assertEquals("row " + row + ", column " + col, expected, kept.byRegion[row][col]);
+            }
+        }
+    }
+
+    private static void drawTopTwoRows(View grid) {
         // a drag from the first cell to the last of the second row (the grid has 18 rows)
         touch(grid, MotionEvent.ACTION_DOWN, 1, 1);
         touch(grid, MotionEvent.ACTION_UP, grid.getWidth() - 1, grid.getHeight() / 9f - 1);
-        ClickClock.reset();
-        edit.performClick();
-        waitFor(() -> page.get().getString(R.string.common_msg_save_cfg_success).equals(ShadowToast.getTextOfLatestToast()),
-                "not saved; toast " + ShadowToast.getTextOfLatestToast());
-        CFG_MOTION_INFO kept = new CFG_MOTION_INFO();
-        assertTrue(INetSDK.ParseData("MotionDetect", camera.configs.get("MotionDetect#0").toCharArray(), kept, null));
-        assertEquals(1, kept.byRegion[1][21]);
-        assertEquals(0, kept.byRegion[2][0]);
-        assertEquals(1, kept.byRegion[7][0]);
-        page.pause().stop().destroy();
     }
 
     private static void touch(View view, int action, float x, float y) {
